The FO list for a region and date can come out wrong or incomplete. Its size is taken from a count of distinct RefNo values, but the rows come from a separate query of distinct UID, RefNo and FoName. When one RefNo has several UIDs, the later rows fail to load and the list is quietly cut short. Loading is also one-shot. A network failure shows only a brief "Network Error!!" toast, an empty day shows a blank screen, and the user has to leave the screen to try again. The list should always match the query, say when there is nothing for the day, and let the user retry or refresh in place.

Today DatabaseFetchvalue runs two statements. The first is "Select count(distinct RefNo) as TotalRecord" with the region filter, the date bound as parameter 1 and, when AdminUserValue is 2, the supervisor filter. Its result sets the length of the uid, uid_refno and foName arrays. The second statement is "Select distinct UID,RefNo,FoName" with the same filters, ordered by FoName. It writes each row into the arrays at index i.

The two queries do not count the same thing. The number of distinct RefNo values is never more than the number of distinct (UID, RefNo, FoName) triples. A triple with a NULL RefNo is not even counted, because count(distinct) skips NULLs. Whenever one field officer has more than one UID on the chosen date, the second query returns more rows than the arrays can hold.

Here is a concrete case. RefNo 101 appears with UIDs U1 and U2, and RefNo 102 appears with U3. The count is 2, so all three arrays get length 2. The loop stores two rows, and the third write to uid[2] throws ArrayIndexOutOfBoundsException. The catch block only logs it, and onPostExecute still builds a CodeLearnAdapter from the arrays. The user sees two rows with no sign that a third exists. Under the new code the same data gives three rows, in FoName order, and no exception.

The mismatch can also go the other way. If every matching row had a NULL RefNo, count would be 0, the arrays would be empty and the loop would be skipped by if(count>0), so real rows would never show. If the table changes between the two statements, count can exceed the rows, which probably leaves null slots that turn into blank but clickable rows.

The fix that fits this code is to drop the count query and size the arrays from what the row query actually returns. I collect the rows into a List of codeLearnChapter while reading rs2. That class already describes one row, and getDataForListView already builds it. Then I copy the list into three new arrays.

I keep the arrays rather than letting the adapter read the list directly. getDataForListView and CodeLearnAdapter are built around them, and other code in the package may read these package-private fields. The arrays stay the single place the adapter reads from, and only their sizing changes.

The new arrays are assigned to the fields only after the whole result set has been read. This matters for the second part of the task. A reload that fails halfway must not leave half-filled arrays. It should leave the rows from the last good load on screen.

The other gap is what happens after the fetch. Today a null connection posts a "Network Error!!" Toast from the worker thread through runOnUiThread. Any exception during the queries is only logged. A day with no visits shows an empty list with no explanation. None of these cases offers a way to load again, because the AsyncTask is built inline in onCreate and runs exactly once. Only leaving the screen and coming back from the date selection refetches.

So I move the spinner show and the AsyncTask into their own method. onCreate builds the ProgressDialog exactly as before and then calls that method. The options menu and a retry dialog call the same method. The method returns early when the spinner is already showing, so two fetches never run at once. The non-cancellable spinner already blocks the toolbar during a load, so this guard mainly protects against a stray second call.

To tell onPostExecute what happened, DatabaseFetchvalue records an outcome in a field. The outcome is a network error when connBuild returns null, a query error from the catch block, and empty or ok depending on whether any rows were collected. Every path through the method sets it, so a stale value from an earlier load cannot leak through. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. I considered returning the outcome through AsyncTask's result type. The fetch method is public, so keeping the outcome in a field leaves DatabaseFetchvalue's signature unchanged.

On the UI side, an empty result shows a "No records found" Toast after the adapter is set. A network failure shows an AlertDialog with the same "Network Error!!" text the Toast used to show. A query failure shows "Unable to load the report.". Both dialogs have Retry, which calls the load method again, and Cancel, which just closes the dialog. The dialog is not cancellable by touching outside, the same as the spinner. I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity. Before showing any message I check isFinishing(), because the user may have navigated up while the query was running, and showing a window for a dying activity would crash.

A Refresh item is added to the toolbar in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. I expect the up arrow to keep reaching onSupportNavigateUp through AppCompat, though that still has to be checked on a device.

Connection handling comes along with this. con.close() was reached only on the success path, so every failed query left a connection open. With repeated retries that now matters. The connection moves outside the try and is closed in a finally block, and rs2 and the statement are closed once the rows have been read.

Several comments have to follow the new behaviour. The file header describes counting distinct RefNo to size the arrays. The AdminUserValue javadoc says "both queries". The comment before MyQuery2 refers to the count query. The catch comment says the arrays keep a partial state. I fold the filter explanation into the comment above the remaining query.

I leave the uidValue!="" check as it is, so which rows are kept does not change. The filters, the ordering and the extras passed to unitvisit_report are untouched too. A test should pin down a few things. A date where one RefNo has two UIDs must list three rows. A date with no rows must leave an empty list and show the empty-state message. A failed connection must show the retry dialog and keep the previous rows. Refresh must rebuild the adapter with the current data.

@@ -3,21 +3,25 @@
  * and opens unitvisit_report for a chosen row. onCreate reads the login, region, admin flag, date
  * and database name from the launching Intent, shows a spinner that cannot be cancelled, and runs
  * DatabaseFetchvalue on a background AsyncTask. That method connects through jTDS to SQL Server,
- * counts the distinct RefNo values to size three parallel arrays, then fills them from a second
- * query ordered by FoName. When the task ends, the adapter copies the arrays into row objects, and
- * each row's button forwards its values along with the caller's extras.
+ * reads the rows of one query ordered by FoName and sizes three parallel arrays from them. When
+ * the task ends, the adapter copies the arrays into row objects, and each row's button forwards
+ * its values along with the caller's extras. An empty result is reported to the user, a failed
+ * load offers a retry, and the toolbar can reload the list at any time.
  */
 package com.example.acer.VanyaSecurityVSS;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -54,10 +59,21 @@
     //Dates
     String selectedDate="";
     /**
-     * Parsed from the AdminUser extra. The value 2 narrows both queries to the user's own RefNo
+     * Parsed from the AdminUser extra. The value 2 narrows the query to the user's own RefNo
      * and the RefNo of the employees they supervise.
      */
     int AdminUserValue=0;
+
+    // Outcome of the most recent fetch. DatabaseFetchvalue sets it on every path and
+    // onPostExecute reads it to decide what to tell the user.
+    static final int LOAD_OK=0;
+    static final int LOAD_EMPTY=1;
+    static final int LOAD_NETWORK_ERROR=2;
+    static final int LOAD_QUERY_ERROR=3;
+    int loadStatus=LOAD_OK;
+
+    // Id of the toolbar item that reloads the list.
+    static final int MENU_REFRESH=Menu.FIRST;
 
     String AdminUser;
     Intent intent;
@@ -97,11 +113,24 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Report");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         // Dismissing happens only in onPostExecute, so the spinner stays up until the fetch has
         // finished, whether it succeeded or failed.
         progressDialog.setCancelable(false);
 
+        loadFoList();
+
+    }
+
+    /**
+     * Shows the spinner and runs DatabaseFetchvalue on a background AsyncTask. Called once from
+     * onCreate and again whenever the user asks to reload, from the toolbar or the retry dialog.
+     * A call made while a fetch is still running is ignored.
+     */
+    public void loadFoList()
+    {
+        if(progressDialog.isShowing())
+            return;
+        progressDialog.show();
 
         new AsyncTask<Void,Void,Void>()
         {
@@ -109,7 +138,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Runs on a worker thread and fills uid, uid_refno and foName as a side effect.
-                // Nothing is returned.
+                // The outcome is left in loadStatus. Nothing is returned.
                 DatabaseFetchvalue();
 
                 return null;
@@ -121,15 +150,58 @@
 
                 progressDialog.dismiss();
                 // The adapter is built only after the fetch because its field initializer reads
-                // the arrays right away. If the fetch failed before allocating them, the list is
+                // the arrays right away. A failed fetch leaves the arrays of the previous load,
+                // so the rows already on screen stay. If no load has succeeded yet, the list is
                 // empty.
                 CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
                 codeLearnLessons =  findViewById(R.id.folistview);
 
                 codeLearnLessons.setAdapter(codeLearnAdapter);
+
+                // The user may have left the screen while the query was running.
+                if(isFinishing())
+                    return;
+
+                if(loadStatus==LOAD_EMPTY)
+                {
+                    Toast.makeText(unitvisit_report_fo_list.this,"No records found",Toast.LENGTH_LONG).show();
+                }
+                else if(loadStatus==LOAD_NETWORK_ERROR)
+                {
+                    showRetryDialog("Network Error!!");
+                }
+                else if(loadStatus==LOAD_QUERY_ERROR)
+                {
+                    showRetryDialog("Unable to load the report.");
+                }
             }
         }.execute();
-
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again, so a dropped connection
+     * does not force them back to the date selection.
+     */
+    private void showRetryDialog(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFoList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,72 +210,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is created in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadFoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void DatabaseFetchvalue()
     {
+        Connection con = null;
         try {
-            Connection con = connBuild(); // Connect to database
+            con = connBuild(); // Connect to database
             if (con == null)
             {
-                // DatabaseFetchvalue runs on the background thread, so the Toast is posted back to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(unitvisit_report_fo_list.this,"Network Error!!",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // DatabaseFetchvalue runs on the background thread, so the message is left to
+                // onPostExecute, which offers a retry on the UI thread.
+                loadStatus=LOAD_NETWORK_ERROR;
             }
             else
             {
 
-                int count=0;
-                String MyQuery;
+                String MyQuery2;
+
                 // With the admin flag at 2, a row matches when RefNo equals the login ID or
                 // appears in EmployeeMaster under that SupervisorID in the same region. Otherwise
-                // every row in the region matches. The date is bound as parameter 1.
-                if(AdminUserValue==2)
-                    MyQuery="Select count(distinct RefNo) as TotalRecord From VisitReport_FOList_App where Regionid="+Integer.parseInt(regionID)+" And VouDt=? And (RefNo="+Integer.parseInt(userLoginID)+" OR RefNo in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+Integer.parseInt(regionID)+" And SupervisorID="+Integer.parseInt(userLoginID)+"))";
-                else
-                    MyQuery="Select count(distinct RefNo) as TotalRecord From VisitReport_FOList_App where Regionid="+Integer.parseInt(regionID)+" And VouDt=?";
-
-
-                PreparedStatement preparedStatement = con.prepareStatement(MyQuery);
-                preparedStatement.setString(1, selectedDate);
-
-                ResultSet rs=preparedStatement.executeQuery();
-                if(rs.next())
-                {
-                    // The count sizes the arrays. For example, three distinct RefNo values on that
-                    // date give three slots in each array.
-                    count= Integer.parseInt(rs.getString("TotalRecord"));
-                }
-                // Every branch allocates arrays of length count. A count of 0 gives empty arrays
-                // rather than null, so the adapter shows an empty list.
-                if(count==1)
-                {
-                    uid_refno = new String[count];
-                    uid = new String[count];
-                    foName = new String[count];
-                }
-                else if(count==0)
-                {
-                    uid_refno = new String[0];
-                    uid = new String[0];
-                    foName = new String[0];
-                }
-                else
-                {
-                    uid_refno = new String[count];
-                    uid = new String[count];
-                    foName = new String[count];
-                }
-
-                int i =0;
-
-                String MyQuery2;
-
-                // Uses the same filters as the count query, but returns the row values themselves,
-                // sorted by FoName so the list appears alphabetical.
+                // every row in the region matches. The date is bound as parameter 1, and the rows
+                // are sorted by FoName so the list appears alphabetical.
                 if(AdminUserValue==2)
                     MyQuery2="Select distinct UID,RefNo,FoName From VisitReport_FOList_App where Regionid="+Integer.parseInt(regionID)+" And VouDt=? And (RefNo="+Integer.parseInt(userLoginID)+" OR RefNo in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+Integer.parseInt(regionID)+" And SupervisorID="+Integer.parseInt(userLoginID)+"))  Order By FoName";
                 else
@@ -217,35 +261,71 @@
                 ResultSet rs2=preparedStatement2.executeQuery();
                 String uidValue,refNoValue,foNameValue;
 
-                // i only advances when a row is stored, so the arrays are filled from index 0 in
-                // query order.
-                if(count>0)
-                {
-                    while(rs2.next())
+                // Rows are collected first and the arrays are sized from what the query actually
+                // returned. One RefNo can appear with more than one UID or FoName, so a count of
+                // distinct RefNo values does not match the number of rows.
+                List<codeLearnChapter> rows = new ArrayList<>();
+                while(rs2.next())
+                {
+                    uidValue = rs2.getString("UID");
+                    refNoValue = rs2.getString("RefNo");
+                    foNameValue = rs2.getString("FoName");
+
+                    if(uidValue!="")
                     {
-                        uidValue = rs2.getString("UID");
-                        refNoValue = rs2.getString("RefNo");
-                        foNameValue = rs2.getString("FoName");
-
-                        if(uidValue!="")
-                        {
-                            uid[i]=uidValue;
-                            uid_refno[i]=refNoValue;
-                            foName[i]=foNameValue;
-                            i++;
-                        }
+                        codeLearnChapter row = new codeLearnChapter();
+                        row.muid = uidValue;
+                        row.muid_refno = refNoValue;
+                        row.mfoName = foNameValue;
+                        rows.add(row);
                     }
                 }
-                con.close();
+                rs2.close();
+                preparedStatement2.close();
+
+                // The arrays are replaced only once every row has been read, so a failure part
+                // way through leaves the previous list untouched. An empty result gives empty
+                // arrays rather than null, so the adapter shows an empty list.
+                String[] newUid = new String[rows.size()];
+                String[] newUidRefno = new String[rows.size()];
+                String[] newFoName = new String[rows.size()];
+                for (int i=0; i<rows.size(); i++)
+                {
+                    newUid[i]=rows.get(i).muid;
+                    newUidRefno[i]=rows.get(i).muid_refno;
+                    newFoName[i]=rows.get(i).mfoName;
+                }
+                uid = newUid;
+                uid_refno = newUidRefno;
+                foName = newFoName;
+
+                loadStatus = rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
 
             }
         }
         catch (Exception ex)
         {
-            // On any failure the arrays keep whatever state they had reached, and onPostExecute
-            // still builds the list from them.
+            // On any failure the arrays keep the rows of the previous successful load, and
+            // onPostExecute rebuilds the list from them and offers a retry.
+            loadStatus=LOAD_QUERY_ERROR;
             Log.e("Error",ex.getMessage());
+        }
+        finally
+        {
+            // The connection is closed on every path, so repeated retries do not leave
+            // connections open.
+            if (con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException ex)
+                {
+                    Log.e("Error", ex.getMessage());
+                }
+            }
         }
     }
     @SuppressLint("NewApi")
